The guidebook tests leave two gaps. Opening the guidebook quietly does nothing when no menu entry carries the guidebook title, and it clicks every entry when several do. Either case only shows up as a confusing failure later in a test. Back navigation is checked only for the FAQ page. Nothing checks that pressing back on an article reached from a category's feed returns to that feed and leaves no article page behind. The guidebook should be opened exactly once and verifiably, and back from an article should be covered.

Today openGuidebook walks the adapter of the main_menue list and compares each entry's title with the timeline_menue_guidebook string. It calls performItemClick for every match. Its own comment admits that if nothing matches, nothing is clicked and the timeline keeps its previous content. The helper then idles the main looper and returns the timeline, and its comment promises the guidebook fragment is in place at that point, but nothing checks that promise. If the menu title ever drifts from the string resource, a test fails a line or two later because guidebook_recycler_view is not found and comes back null. That failure says nothing about the menu.

The opposite case is just as quiet. If two entries carried the same title, both would be clicked and the fragment transactions would stack. That is almost certainly a bug the test ought to catch rather than tolerate.

I want openGuidebook to count its matches and assert that exactly one entry was clicked. The message should name the title it looked for. After the idle it should also assert that the content frame holds a GuidebookFragment, which makes the existing comment a checked fact. The backFromTheFaqShowsOnlyTheList test already expects GuidebookFragment to be the list's fragment once the FAQ is popped, so asserting the same class right after opening fits what the file already relies on. I keep the click loop rather than breaking on the first match, because breaking would hide a duplicate entry instead of reporting it.

Take a menu with one matching entry. Today the click happens and the method returns the timeline. Under the new lines the same thing happens, and the count is 1, so the assertion passes. With zero matches, today the method returns the unchanged timeline. Under the new lines it fails right away with expected 1 but was 0, and the message carries the guidebook title. With two matches, today both are clicked silently. Under the new lines the count is 2 and the test stops there.

The second gap is navigation. categoriesOpenTheirFeedAndAnArticle goes from category to feed to GuidebookWebview, and then it ends. The only back-press test starts from the FAQ at position 0, which opens a GuidebookWebview straight from the list. Nothing checks that back from an article returns to GuidebookFeedFragment rather than skipping to the category list or leaving the webview in the fragment manager. That is the deeper stack, with list, feed and article, so it is the one most likely to break if a transaction stops adding to the back stack.

To test it I need the same setup the first test does by hand. That means clicking the feeding row, idling, and taking the GuidebookFeedFragment from the content frame. Then a new RssService gets that fragment as its listener and executes against the server's fuetterung feed, and the test waits for the list to fill. Copying those eight or so lines into a second test would invite the two to drift. So I move them into a private helper that takes the timeline, the category's item view, the feed path on the server and the expected item count, and returns the guidebook_item_list ListView.

The helper has to be an instance method because it reads mServer. It declares throws Exception because AppTestSupport.waitFor is already called from a method that declares it. The comments about wiring the listener and polling off the main thread move with the code, so they stay true. The first test keeps every assertion it has: the eight categories, the feeding title at position 1, the first row's title and author, the GuidebookWebview type and the last loaded URL. Only the loading steps move behind one call with the path "/feeds/fuetterung.rss" and count 3, which are exactly the values it uses now.

The new test opens the guidebook and takes the item view at adapter position 1, which the first test's comment names as the feeding category. It loads the feed through the helper, clicks the first article and asserts that a GuidebookWebview is showing. Then it presses back, idles, and asserts that the content frame holds a GuidebookFeedFragment and that no GuidebookWebview remains among the support fragment manager's fragments. That mirrors how the FAQ test checks its own back press.

I deliberately do not assert that the article list still holds three items after the back press. Whether the feed fragment's view and adapter survive being replaced depends on how the fragment rebuilds its view, and that still has to be checked. A check that fails for an unrelated reason would be worse than none. Checking the fragment type and the absence of the webview pins down the navigation, which is the point of the test.

No imports change. Every call the new code makes is already used in the file: assertEquals, assertTrue, shadowOf, RssService, AppTestSupport.waitFor and the fragment manager. The new test lives beside the others and uses the per-test server from setUp, so the teardown pairing is unaffected.

@@ -65,16 +65,21 @@
         TimelineActivity timeline = AppTestSupport.openTimeline();
         ListView menu = timeline.findViewById(R.id.main_menue);
         // Every menu entry's title is compared with the guidebook string and only a match is
-        // clicked; if none matches, nothing is clicked and the timeline keeps its previous
-        // content.
+        // clicked; exactly one entry must match, so a missing or duplicated guidebook entry fails
+        // here instead of later in the test.
+        String guidebook = timeline.getString(R.string.timeline_menue_guidebook);
+        int matches = 0;
         for (int pos = 0; pos < menu.getAdapter().getCount(); pos++) {
-            if (timeline.getString(R.string.timeline_menue_guidebook).equals(((MenuEntry) menu.getAdapter().getItem(pos)).getTitle())) {
+            if (guidebook.equals(((MenuEntry) menu.getAdapter().getItem(pos)).getTitle())) {
                 menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
+                matches++;
             }
         }
+        assertEquals("menu entries titled " + guidebook, 1, matches);
         // Idling the main looper runs the queued work from the click, so the guidebook fragment is
         // in place when the timeline is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(timeline) instanceof GuidebookFragment);
         return timeline;
     }
 
@@ -88,18 +93,8 @@
         View feeding = categories.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(timeline.getString(R.string.guidebook_entry_feed_title), text(feeding, R.id.textViewName));
 
-        feeding.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GuidebookFeedFragment feed = (GuidebookFeedFragment) content(timeline);
-        // The feed fragment is made the listener of a new RssService pointed at the server's
-        // feeding feed, so the list fills from that response.
-        RssService service = new RssService();
-        service.setListener(feed);
-        service.execute(mServer.url() + "/feeds/fuetterung.rss");
-        ListView articles = timeline.findViewById(R.id.guidebook_item_list);
-        // The list is loaded off the main thread, so the test polls until all three items of the
-        // served feed are in the adapter.
-        AppTestSupport.waitFor(() -> articles.getAdapter().getCount() == 3);
+        // All three items of the served feeding feed must arrive in the article list.
+        ListView articles = openFeed(timeline, feeding, "/feeds/fuetterung.rss", 3);
         View row = articles.getAdapter().getView(0, null, articles);
         assertEquals("fuetterung: Meldung 1", text(row, R.id.guidebook_list_item_title));
         assertEquals(timeline.getString(R.string.guidebook_feed_author_roehm), text(row, R.id.feedAuthor));
@@ -111,6 +106,23 @@
         assertTrue(content(timeline) instanceof GuidebookWebview);
         assertEquals(mServer.url() + "/pages/display/fuetterung-1",
                 shadowOf((WebView) content(timeline).getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromAnArticleShowsTheFeedAgain() throws Exception {
+        TimelineActivity timeline = openGuidebook();
+        View feeding = ((RecyclerView) timeline.findViewById(R.id.guidebook_recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        ListView articles = openFeed(timeline, feeding, "/feeds/fuetterung.rss", 3);
+        articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(timeline) instanceof GuidebookWebview);
+
+        timeline.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back from the article returns to the category's feed, not to the category list, and
+        // leaves no GuidebookWebview behind in the fragment manager.
+        assertTrue(content(timeline) instanceof GuidebookFeedFragment);
+        assertTrue(timeline.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GuidebookWebview));
     }
 
     @Test
@@ -135,6 +147,26 @@
         return timeline.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the given category, hands the feed fragment it opens the server's feed at feedPath
+     * and returns the article list once it holds count items.
+     */
+    private ListView openFeed(TimelineActivity timeline, View category, String feedPath, int count) throws Exception {
+        category.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuidebookFeedFragment feed = (GuidebookFeedFragment) content(timeline);
+        // The feed fragment is made the listener of a new RssService pointed at the server's
+        // feed, so the list fills from that response.
+        RssService service = new RssService();
+        service.setListener(feed);
+        service.execute(mServer.url() + feedPath);
+        ListView articles = timeline.findViewById(R.id.guidebook_item_list);
+        // The list is loaded off the main thread, so the test polls until all expected items of
+        // the served feed are in the adapter.
+        AppTestSupport.waitFor(() -> articles.getAdapter().getCount() == count);
+        return articles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
